The sort screen's back-button handling is only half covered by its tests. Today the only back test drags a row, presses back and declines the "Save the new order?" prompt. Nothing checks that accepting the prompt actually stores the dragged order, that a refused save reached through the prompt keeps the screen open and restores the list, or that pressing back without any change leaves at once with no dialog. A regression in any of these would make users lose their order or see a pointless prompt. Tests for these three cases are wanted.

The test class drives the device sort screen through a handful of helpers. `open` seeds a home with two devices, a group and a room, then routes to the screen. `dragFirstDown` moves the first row down through the `ItemTouchHelper` callback. `save` taps Done in the toolbar, and `storedFirst` reads the saved order back from the home. Three tests use these. The first saves a drag through Done. The second has the home refuse the save and checks that the list is restored. The third, `backWithChangesAsksToSave`, drags, calls `activity.onBackPressed()`, checks the dialog message and clicks the negative button.

The back path has more branches than that one test covers. The confirmation dialog exists so the user can either save or discard. Only discard is pinned down: the screen finishes and `storedFirst(803)` stays "Lamp". Accepting the prompt is untested, so a positive button that merely dismisses the dialog, or finishes without saving, would pass the suite. Two other cases are untested as well. Saving from the prompt can fail the same way Done can. And pressing back with no change should probably not ask anything, since the test's own name says the prompt belongs to "back with changes".

All three new cases need to press back and then look at whatever dialog appeared. The existing test does this in two lines: `onBackPressed` followed by `ShadowAlertDialog.getLatestAlertDialog()`. I'll pull that into a small `pressBack` helper, in the same spirit as `save`. It presses back, idles the main looper so a dialog posted through the looper is also caught, and returns the latest alert dialog, or null if there is none. The existing back test then uses it too, so all back tests share one path. Its extra `idleMainLooper` call before reading the dialog changes nothing it asserts. The header comment lists the helpers, so it gains a sentence about `pressBack`.

I could instead give `save` a parameter so it can tap either Done or the dialog button. That would mix two different triggers in one helper. The dialog button is already reachable directly through `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, just as the current test reaches the negative one, so I keep `save` as it is.

`backWithChangesSavesWhenConfirmed` uses home 804. It opens, drags, presses back and checks the same message, "Save the new order?". It then clicks the positive button and idles. Saving from the prompt should behave like Done does in the first test: `storedFirst(804)` is "Fan", the latest toast is "Saved", and the activity is finishing. Today the suite has no case that would catch the positive button failing to store the drag. With this test, a stored first device of "Lamp" fails it.

`refusedSaveFromBackStaysOpen` uses home 806. Before opening, it sets `setSaveOrderError("SORT_REFUSED", "Refused")`, exactly as `refusedSaveRestoresTheOrder` does, because that comment says the error must be set before opening. It then drags, presses back and accepts. The expectations mirror the Done-refusal test: the toast is "Refused", row 0 is "Lamp" again, the stored first is "Lamp", and the activity is not finishing. This is the least certain case. It assumes the dialog's save goes through the same failure handling as Done, and I still have to check that in the activity. If the screen finished even on failure, the user would silently lose both the order and the chance to retry, so the test should pin the Done behaviour down.

`backWithoutChangesLeavesAtOnce` uses home 805. It opens and presses back without dragging. It expects `pressBack()` to return null, the activity to be finishing, and the stored first to stay "Lamp". This needs `assertNull`, so the static import joins the existing `assertEquals`/`assertFalse`/`assertTrue` imports. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak into this null check.

The home ids follow the rule in the header comment: each test has its own id. 801 to 803 are taken, so the new ones use 804, 805 and 806. That keeps the seeded device and group ids, such as Lamp804 and g805, from colliding with those of other tests.

As an example, take home 804 after `dragFirstDown`. Row 0 is "Fan". Under the present tests nothing presses the positive button, so whether `deviceList.get(0)` ends up "Fan" or "Lamp" is never checked. Under the new test it must be "Fan", with the toast "Saved". For home 805, nothing is dragged and back is pressed. No current test says whether a dialog appears. The new test requires none, and requires that the screen finishes.

No existing assertion is dropped or loosened. The old back test keeps its message check, its negative click, its finishing check and its stored-order check. The only change there is that it reads the dialog through the helper.

@@ -2,12 +2,14 @@
  * Robolectric tests of the device sort screen. open seeds a home with two devices, a group and a
  * room, routes to the screen through the family devices app and finds its list. dragFirstDown
  * moves the first row down through the ItemTouchHelper callback, and save taps the toolbar's Done.
+ * pressBack presses back and returns the dialog that it raised, or null when none appeared.
  * Each test uses its own home id so seeded devices and ids do not collide across tests.
  */
 package com.tuya.smart.familydevices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -101,6 +103,12 @@
         idleMainLooper();
     }
 
+    private AlertDialog pressBack() {
+        activity.onBackPressed();
+        idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private String storedFirst(long homeId) {
         // The saved order is read back from the home's stored device list, not from the screen.
         return TuyaHomeSdk.newHomeInstance(homeId).getHomeBean().deviceList.get(0).getName();
@@ -140,8 +148,7 @@
     public void backWithChangesAsksToSave() {
         open(803);
         dragFirstDown();
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack();
         assertEquals("Save the new order?", shadowOf(dialog).getMessage().toString());
         // The negative button declines saving: the screen still finishes and the stored order
         // stays unchanged.
@@ -150,4 +157,43 @@
         assertTrue(activity.isFinishing());
         assertEquals("Lamp", storedFirst(803));
     }
+
+    @Test
+    public void backWithChangesSavesWhenConfirmed() {
+        open(804);
+        dragFirstDown();
+        AlertDialog dialog = pressBack();
+        assertEquals("Save the new order?", shadowOf(dialog).getMessage().toString());
+        // The positive button saves as Done would: the dragged order is stored and the screen
+        // finishes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertEquals("Fan", storedFirst(804));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedSaveFromBackStaysOpen() {
+        TuyaHomeSdk.newHomeInstance(806).setSaveOrderError("SORT_REFUSED", "Refused");
+        open(806);
+        dragFirstDown();
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        // A refused save from the dialog is expected to behave like a refused Done: the order is
+        // put back and the screen stays open.
+        assertEquals("Refused", ShadowToast.getTextOfLatestToast());
+        assertEquals("Lamp", row(0, R.id.tv_sort_name));
+        assertEquals("Lamp", storedFirst(806));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        open(805);
+        // Nothing was dragged, so back is expected to finish without asking.
+        assertNull(pressBack());
+        assertTrue(activity.isFinishing());
+        assertEquals("Lamp", storedFirst(805));
+    }
 }
